A throttle created with a minimum gap after a finished load applies that gap the same way whether the load succeeded or failed. A long gap that suits a successful load therefore also holds back the next attempt after a failure, and a short one lets a failing load be repeated just as quickly as a working one. Let whoever creates a throttle optionally give a separate gap for failed loads, shorter or longer than the one after success. Throttles created the way they are today must behave exactly as before.

The callback handed to the loader has two methods, onSuccess and onFail, so the loader already reports how a load ended. That information is dropped at once: both methods call onRequestDone(this) with nothing to tell them apart. From there the completion clears lastStartTime, stamps lastFinishTime and sets pendingCallback to null, and the next call to request is measured against a single minFinishInterval. The throttle knows when the last load finished but not whether it achieved anything.

That matters as soon as the finish gap is more than zero. Take a start gap of 5000 and a finish gap of 60000, with a load that fails at elapsed time 20000. A call at 35000 evaluates 60000 > 15000 and returns, although the previous load produced nothing. Someone who wants a quicker second attempt can only lower the one gap, and then successful loads repeat more often too. The opposite wish, a longer pause after a failure than after a success, is equally out of reach.

I want the creator to supply two finish gaps, through a constructor that takes a success interval and a failure interval after the start interval. The existing three-argument constructor passes its single value for both, so every throttle built that way keeps one gap regardless of outcome. The two-argument form passes a finish gap of 0, and since it goes through the three-argument one, both gaps become 0 there. RequestStatisticCache creates its throttles and calls request() on them with no arguments, and none of that has to change.

The outcome needs to travel from the callback to the place where the finish is stamped, so onRequestDone gets a boolean that onFail passes as true and onSuccess as false. It is private, so its signature is free to change. I could keep a "last load failed" flag and have request pick the gap from it, but the finish gap is checked without the lock and then again under it, and the choice would have to be made identically in both. Choosing once, at completion, is simpler: minFinishInterval becomes the gap currently in force, and the comparison in request stays as it is.

With gaps of 5000, 60000 and 10000, the failure at 20000 sets minFinishInterval to 10000. The call at 35000 then evaluates 10000 > 15000, which is false, so the finish gap no longer stops it, while a call at 25000 evaluates 10000 > 5000 and still returns. If the load succeeds at 20000 instead, the gap in force is 60000 and the call at 35000 is refused just as it is today.

Since the field now changes after construction and the first check reads it outside the lock, it should be volatile, like lastStartTime and lastFinishTime next to it. Order matters as well. The completion has to write the gap before it writes lastFinishTime, because the check looks at lastFinishTime > 0 first; a caller that sees the new time then also sees the gap belonging to it. Before any load completes, lastFinishTime is -1 and the gap is never consulted, so it needs no starting value.

Superseded loads need no extra handling. The gap is chosen inside the same pendingCallback == doneCallback condition that guards the finish time, so a late failure from a load that has been replaced changes neither. A loader that reports both outcomes for one load gets the first one counted, because pendingCallback is already null when the second arrives. The comments that speak of a single finish gap need to be brought into line with this.

Tests should pin down the failure and success cases above with a controlled clock, plus a failure gap longer than the success gap. They should also check that a three-argument throttle refuses and allows the same calls after onFail as after onSuccess, that a failure followed by a successful load goes back to the success gap, and that a superseded load's failure leaves the gap alone.

@@ -1,10 +1,11 @@
 /*
  * Rate-limits calls to a ThrottleLoader using two gaps, measured from the start of the
- * still-pending load and from the finish of the last one. request checks both gaps without the
- * lock, rechecks them under it, records the start and installs a fresh callback as
- * pendingCallback, then calls load. When that callback fires, onRequestDone clears the start time
- * and stamps the finish time, but only while it is still the pending callback. A completion from a
- * load that a later request superseded is therefore ignored.
+ * still-pending load and from the finish of the last one. The finish gap can be set separately for
+ * loads that succeeded and loads that failed. request checks both gaps without the lock, rechecks
+ * them under it, records the start and installs a fresh callback as pendingCallback, then calls
+ * load. When that callback fires, onRequestDone clears the start time, picks the finish gap that
+ * fits the outcome and stamps the finish time, but only while it is still the pending callback. A
+ * completion from a load that a later request superseded is therefore ignored.
  */
 package com.ixtavio.cmn.biz.requeststatistic.cache;
 
@@ -25,7 +26,13 @@
     }
 
     private int minStartInterval;
-    private int minFinishInterval;
+    private int minSuccessInterval;
+    private int minFailInterval;
+    /**
+     * The finish gap in force: one of the two above, chosen when a load completes. It is only
+     * consulted while lastFinishTime is set.
+     */
+    private volatile int minFinishInterval;
     /**
      * -1 means no time recorded; the checks use > 0, so this value turns the matching gap off.
      */
@@ -40,12 +47,22 @@
     }
 
     public RequestThrottle(ThrottleLoader loader, int minStartInterval, int minFinishInterval) {
+        this(loader, minStartInterval, minFinishInterval, minFinishInterval);
+    }
+
+    /**
+     * minSuccessInterval is the finish gap after a load that reported onSuccess, minFailInterval
+     * the one after a load that reported onFail. Either may be the longer one.
+     */
+    public RequestThrottle(ThrottleLoader loader, int minStartInterval, int minSuccessInterval,
+            int minFailInterval) {
         this.loader = loader;
         this.minStartInterval = minStartInterval;
-        this.minFinishInterval = minFinishInterval;
+        this.minSuccessInterval = minSuccessInterval;
+        this.minFailInterval = minFailInterval;
     }
 
-    private void onRequestDone(ThrottleCallback doneCallback) {
+    private void onRequestDone(ThrottleCallback doneCallback, boolean failed) {
         Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", "") + (doneCallback != pendingCallback));
         // Quick check without the lock; it is repeated inside the lock because pendingCallback may
         // change between the two reads.
@@ -56,6 +73,9 @@
         synchronized (lock) {
             if (pendingCallback == doneCallback) {
                 lastStartTime = -1;
+                // Set before lastFinishTime, so that a caller reading the new time without the lock
+                // also sees the gap that goes with it.
+                minFinishInterval = failed ? minFailInterval : minSuccessInterval;
                 lastFinishTime = SystemClock.elapsedRealtime();
                 pendingCallback = null;
             }
@@ -71,8 +91,8 @@
             return;
         }
 
-        // With the default minFinishInterval of 0 this test never stops a call, since the elapsed
-        // time is never negative.
+        // minFinishInterval fits the outcome of the last load. With the default finish gap of 0
+        // this test never stops a call, since the elapsed time is never negative.
         if (lastFinishTime > 0 && minFinishInterval > SystemClock.elapsedRealtime() - lastFinishTime) {
             Logger2.verbose(StringLookup.get("", ""), StringLookup.get("", ""));
             return;
@@ -96,12 +116,12 @@
             throttleCallback = new ThrottleCallback(){
                 @Override
                 public void onFail() {
-                    onRequestDone(this);
+                    onRequestDone(this, true);
                 }
 
                 @Override
                 public void onSuccess() {
-                    onRequestDone(this);
+                    onRequestDone(this, false);
                 }
             };
             pendingCallback = throttleCallback;
